If the renderer behind the wrapped WebView crashes or is reclaimed by the system, the platform takes the whole app process down with it. The callback the platform uses for this is never handled, so an ad or article page that kills its renderer ends the app. A renderer that hangs is not reported either. Callers should be able to opt in to surviving renderer loss: the dead view should leave the screen and be released, and the caller should be told so it can rebuild. Callers should also learn when the renderer stops responding and be able to have it stopped. Callers that do not opt in should behave exactly as today.

Today the wrapper installs its adapter in configureWebViewClients. That adapter is an anonymous android.webkit.WebViewClient that overrides page, error, URL-override and interception callbacks and nothing else. It does not override onRenderProcessGone. From API 26 the platform calls that method when the renderer process exits. The base implementation returns false, which means "not handled", and WebView then kills the embedding app process. A page with a runaway script, or memory pressure that lets the system reclaim the renderer, therefore crashes the app. Nothing in the wrapper lets a caller prevent that. Nothing reports a renderer that is alive but stuck either.

The constructor already uses androidx.webkit for dark mode, through WebViewFeature.isFeatureSupported and WebSettingsCompat. The same library offers WebViewCompat.setWebViewRenderProcessClient, with a WebViewRenderProcessClient that receives onRenderProcessUnresponsive and onRenderProcessResponsive, plus a WebViewRenderProcess handle whose terminate() stops a hung renderer. So both halves of the feature can be built from what the file already depends on. I gate each call behind the matching WebViewFeature check, the same way configureDarkModeSupport gates each of its settings.

The central decision is who owns recovery. Once onRenderProcessGone returns true, the WebView instance can never render again. It has to be removed from its parent and destroyed. mWebView is final, so the wrapper cannot swap in a fresh view. Callers mostly hold the wrapper and place getView() into a layout; MraidWebViewWrapper returns getView() to whoever shows the ad. I therefore let the wrapper do the mandatory cleanup itself. It looks up the parent with getParent(), removes the view if the parent is a ViewGroup, calls destroy(), and only then tells the caller. The caller's only job is to drop this wrapper and build a new one if it still wants the content.

The opt-in is a new listener type, RenderProcessListener, set with setRenderProcessListener. I do not add methods to the existing WebViewClient interface. MraidWebViewWrapper implements that interface anonymously, and new abstract methods there would break it. A separate setter leaves every current caller compiling and behaving as now. When no listener is set, handleRenderProcessGone returns false, which is exactly today's result. The app is still killed, but by a choice the caller can change rather than by an omission.

The gone callback is only delivered through the WebViewClient, and the adapter only exists after configureWebViewClients has run. I deliberately do not install a WebViewClient in the constructor. A WebView with no client hands link navigation to an external app, while one with a client loads links itself. Installing one early would change navigation for any caller that never configures clients. So renderer-loss handling starts when configureWebViewClients runs, and I say so in that method's comment and on the listener.

Hang handling needs one more piece of state. Terminating a hung renderer makes the platform report it as gone. If the adapter is not installed at that moment, no one returns true and the app dies, which is worse than leaving it hung. I track mWebViewClientsConfigured. It is set when configureWebViewClients starts and cleared in dispose before the clients are detached. terminate() is called only when all of these hold: the listener asked for it by returning true from onRenderProcessUnresponsive, that flag is set, the WebViewRenderProcess handle is non-null (the platform may pass null), and WEB_VIEW_RENDERER_TERMINATE is supported. In every other case the hang is only reported.

After the renderer is gone, the wrapper is a shell around a destroyed view, so mRenderProcessGone records that. loadUrl (both overloads), refresh and the javascript: form of evaluateJavascript become no-ops. For example, WebFragment calls loadUrl("about:blank") and dispose while tearing down. Today, after a crash, it never gets that far because the process is gone. With a listener set, it now gets there and nothing is sent to the destroyed view.

The callback form of evaluateJavascript needs care. MraidWebViewWrapper passes a callback and probably waits for it. A destroyed WebView would never answer, so the wrapper calls the callback at once with Java null. A script that really ran yields a JSON string instead, so a caller can tell the two apart.

dispose keeps its current order for a live view. It clears mDoubleTapListener, detaches the chrome client and the view client, and stops loading. Before detaching, it also clears the render process listener and the flag, so no renderer report or termination can slip in after dispose. When the renderer is already gone, dispose only clears the double-tap listener and returns, since the view was destroyed in handleRenderProcessGone. handleRenderProcessGone also clears mDoubleTapListener and mRenderProcessListener itself. After recovery nothing points back into the caller, and the "renderer exited" report arrives once.

Take a renderer crash on API 26 or later after configureWebViewClients. With no listener set, the new override calls handleRenderProcessGone(true), which returns false, and the app process is killed exactly as now. With a listener set, the same call removes mWebView from its parent and destroys it. It then calls onRenderProcessGone(wrapper, true) and returns true, and the app keeps running. isRenderProcessGone() then returns true, and a later evaluateJavascript("richie.sdk.adWasDismissed()") does nothing.

Now take a renderer stuck in a loop on a WebView build that supports the render process client. Today nothing is reported. With a listener that returns false from onRenderProcessUnresponsive, the caller is told and nothing else happens. If the renderer recovers, onRenderProcessResponsive follows. With a listener that returns true, the renderer is terminated. The platform then reports it gone with didCrash false, so the listener's onRenderProcessGone receives crashed false after the wrapper has released the view.

Some platform details matter here. RenderProcessGoneDetail and its didCrash() exist only from API 26. I annotate the override with TargetApi for O, from android.annotation where SuppressLint already comes from, and pass just the boolean on to a version-neutral helper. On older versions the override is simply never called. Both the platform and androidx.webkit deliver these callbacks on the main thread, which is where the wrapper's fields are already touched. setRenderProcessListener(null) uninstalls the render process client, returning the wrapper to today's state. Setting a listener after the renderer is gone is ignored, because there is no live view to attach it to.

The file header, the field comments, the configureWebViewClients comment and the dispose comment all describe behaviour this feature changes, so I bring each of them in line. The existing WebViewClient and JavascriptInterface contracts, the JS interface name, and the console formatting stay as they are.

A test should pin down several things. Without a listener, the adapter's onRenderProcessGone returns false. With one, it returns true, the view has no parent afterwards, and the listener gets the crashed value once. After that, loadUrl, refresh and both evaluateJavascript forms make no WebView call, and the callback form delivers null. dispose after loss does not touch the destroyed view. Finally, an unresponsive report with the listener returning true does not terminate before configureWebViewClients or after dispose.

@@ -5,11 +5,14 @@
  * configureWebViewClients then replaces the placeholder chrome client with adapters that forward
  * page, progress, file-chooser, custom-view and console events. Double taps reach the caller
  * through a gesture detector that is fed only while a DoubleTapListener is set. dispose clears the
- * listener and detaches both clients.
+ * listeners and detaches both clients. A RenderProcessListener, once set, lets the wrapper survive a
+ * renderer that crashes, is reclaimed or hangs: the WebView is taken out of its parent and destroyed,
+ * the listener is told, and later loads and scripts are ignored instead of the app process being lost.
  */
 package fi.selbenix.common.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,14 +21,20 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.webkit.WebSettingsCompat;
+import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
+import androidx.webkit.WebViewRenderProcess;
+import androidx.webkit.WebViewRenderProcessClient;
 
 import fi.selbenix.common.ui.DoubleTapListener;
 import fi.selbenix.common.utils.DarkModeKt;
@@ -42,6 +51,18 @@
     // Read by both anonymous WebView subclasses and by DoubleTapGestureListener. While it is null,
     // touches are not passed to the gesture detector at all.
     private DoubleTapListener mDoubleTapListener;
+
+    // Set through setRenderProcessListener. While it is null, a lost renderer is left to the
+    // platform, which kills the app process along with it.
+    private RenderProcessListener mRenderProcessListener;
+
+    // True once a lost renderer was handled and mWebView destroyed. Loads and scripts are then
+    // ignored.
+    private boolean mRenderProcessGone;
+
+    // True while the adapters from configureWebViewClients are installed, so a terminated renderer
+    // reaches handleRenderProcessGone instead of killing the app.
+    private boolean mWebViewClientsConfigured;
 
     private final WebView mWebView;
 
@@ -144,6 +165,27 @@
         webViewClient.onConsoleMessage(view, "[" + sourceIDSuffix + ":" + lineNumber + "] " + message);
     }
 
+    // Called from the WebViewClient adapter when the renderer has exited. Returning false keeps the
+    // platform behaviour of killing the app process, which is what happens without a listener.
+    private boolean handleRenderProcessGone(boolean crashed) {
+        final RenderProcessListener listener = mRenderProcessListener;
+        if (listener == null) {
+            return false;
+        }
+        // The WebView can never render again, so it has to leave the view hierarchy and be
+        // destroyed before the loss is reported as handled.
+        mRenderProcessGone = true;
+        mRenderProcessListener = null;
+        mDoubleTapListener = null;
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.destroy();
+        listener.onRenderProcessGone(this, crashed);
+        return true;
+    }
+
     @SuppressWarnings({"RedundantSuppression", "JavascriptInterface"})
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
     public void addJavascriptInterface(Object interfaceObject, String interfaceName) {
@@ -164,7 +206,9 @@
     public void configureWebViewClients(final WebViewClient webViewClient) {
         // Must be called after construction for the caller to receive any events. Calling it again
         // replaces both adapters. onPageStarted drops the favicon, and postConsoleMessage
-        // reformats console messages first.
+        // reformats console messages first. The adapter also receives renderer loss, so a
+        // RenderProcessListener can only keep the app alive once this has run.
+        mWebViewClientsConfigured = true;
         mWebView.setWebViewClient(new android.webkit.WebViewClient() {
 
             @Override
@@ -201,6 +245,14 @@
                 }
                 return webViewClient.shouldInterceptRequest(view, url);
             }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.O)
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Without a RenderProcessListener this returns false, and the platform kills the
+                // app process together with the renderer.
+                return handleRenderProcessGone(detail.didCrash());
+            }
         });
         // Replaces the placeholder chrome client set by configureWebChromeClient.
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -240,35 +292,112 @@
     }
 
     public void loadUrl(String url) {
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.loadUrl(url, additionalHttpHeaders);
     }
 
     public void refresh() {
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.reload();
     }
 
     public void setDoubleTapListener(DoubleTapListener listener) {
         this.mDoubleTapListener = listener;
+    }
+
+    // Lets the caller survive a lost or hung renderer. Renderer loss is only handled once
+    // configureWebViewClients has run, because the platform reports it through the WebViewClient.
+    // Passing null restores the platform behaviour. Ignored once the renderer is already gone.
+    public void setRenderProcessListener(RenderProcessListener listener) {
+        if (mRenderProcessGone) {
+            return;
+        }
+        mRenderProcessListener = listener;
+        // Hang reports need a WebView build with render process client support. Without it, only
+        // onRenderProcessGone is delivered.
+        if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_VIEW_RENDERER_CLIENT_BASIC_USAGE)) {
+            return;
+        }
+        if (listener == null) {
+            WebViewCompat.setWebViewRenderProcessClient(mWebView, null);
+            return;
+        }
+        WebViewCompat.setWebViewRenderProcessClient(mWebView, new WebViewRenderProcessClient() {
+            @Override
+            public void onRenderProcessUnresponsive(WebView view, WebViewRenderProcess renderProcess) {
+                RenderProcessListener current = mRenderProcessListener;
+                if (current == null || mRenderProcessGone) {
+                    return;
+                }
+                // Terminating is only safe while the adapter from configureWebViewClients is there
+                // to handle the resulting onRenderProcessGone. Otherwise the platform would kill
+                // the app process with the renderer.
+                if (current.onRenderProcessUnresponsive(WebViewWrapper.this)
+                        && mWebViewClientsConfigured
+                        && renderProcess != null
+                        && WebViewFeature.isFeatureSupported(WebViewFeature.WEB_VIEW_RENDERER_TERMINATE)) {
+                    renderProcess.terminate();
+                }
+            }
+
+            @Override
+            public void onRenderProcessResponsive(WebView view, WebViewRenderProcess renderProcess) {
+                RenderProcessListener current = mRenderProcessListener;
+                if (current != null && !mRenderProcessGone) {
+                    current.onRenderProcessResponsive(WebViewWrapper.this);
+                }
+            }
+        });
+    }
+
+    // True once the renderer was lost while a RenderProcessListener was set. getView then returns
+    // a destroyed WebView that must not be attached again.
+    public boolean isRenderProcessGone() {
+        return mRenderProcessGone;
     }
 
     public void evaluateJavascript(String script) {
         // Runs the script by loading a javascript: URL, so no result comes back. The overload with
         // a callback returns one.
+        if (mRenderProcessGone) {
+            return;
+        }
         mWebView.loadUrl("javascript:" + script);
     }
 
     public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
+        if (mRenderProcessGone) {
+            // A destroyed WebView would never answer, so the callback gets null at once instead of
+            // leaving the caller waiting. A script that really ran yields a JSON string instead.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
         mWebView.evaluateJavascript(script, resultCallback);
     }
 
-    // Clearing the listener stops double-tap detection, and detaching both clients stops further
-    // callbacks from reaching the caller before loading is halted.
+    // Clearing the listeners stops double-tap detection and renderer reports, and detaching both
+    // clients stops further callbacks from reaching the caller before loading is halted. After the
+    // renderer is gone the WebView is already destroyed, so only the double-tap listener is cleared.
     public void dispose() {
         mDoubleTapListener = null;
+        if (mRenderProcessGone) {
+            return;
+        }
+        setRenderProcessListener(null);
+        mWebViewClientsConfigured = false;
         mWebView.setWebChromeClient(null);
         mWebView.setWebViewClient(null);
         mWebView.stopLoading();
@@ -303,6 +432,24 @@
 
     public interface JavascriptInterface {
         void messageReceived(String version, String type, String data);
+    }
+
+    // Reports about the renderer behind the wrapped WebView, delivered on the main thread.
+    public interface RenderProcessListener {
+        // The renderer exited. crashed is false when the system reclaimed it or it was terminated
+        // after onRenderProcessUnresponsive. The WebView has already been removed from its parent
+        // and destroyed, so the caller should drop this wrapper and build a new one if the content
+        // is still wanted.
+        void onRenderProcessGone(WebViewWrapper wrapper, boolean crashed);
+
+        // The renderer stopped answering input. It may be reported more than once while it stays
+        // blocked. Returning true asks for the renderer to be terminated, which happens only when
+        // the WebView build supports it and configureWebViewClients has run; onRenderProcessGone
+        // then follows with crashed false.
+        boolean onRenderProcessUnresponsive(WebViewWrapper wrapper);
+
+        // The renderer answers again after an earlier onRenderProcessUnresponsive.
+        void onRenderProcessResponsive(WebViewWrapper wrapper);
     }
 
     // Inner class so it can read the enclosing mDoubleTapListener. The private constructor keeps
